The pending favourites sync works harder than it needs to every time it runs. It reads the preferences state twice, once to check it is not empty and again to collect the ids. It builds the id list through a generic size-guessing helper and always walks the list with an iterator. Please make it read the preferences only once, size the id list exactly, and avoid needless allocation for ordinary indexed lists. The conditions under which the update is sent, the order and duplicates of the ids, and the clearing of the pending flag must all stay exactly as they are.

Today `invokeSuspend` gates the update on one compound condition. It requires `detail` to hold null, the `value` flag to be true, and `((List) this.preferences.getValue())` not to be empty. Inside the branch it calls `this.preferences.getValue()` a second time, casts the result to `Iterable`, and builds an `ArrayList` with capacity `l5.p_2.G(iterable, 10)`. It then walks the list with an `Iterator` and adds each `SeriesUiModel`'s `id`. So each successful run pays for two reads of the same state object and a call into a helper that only estimates the size. It also allocates an iterator even when the list supports cheap indexed access. The two reads also mean the emptiness check and the collection could in principle see different list objects. That is not the intent. One read makes both steps work on the same list.

My approach is to turn the compound condition into early returns. The cheap scalar checks stay first and in the same order: `detail` non-null, or `value` false, returns at once without touching `preferences`. This keeps the short-circuit behaviour the current `&&` chain gives. Only after both pass do I read `preferences` once into a local `List` and take its `size()`. A zero size returns. Otherwise that size becomes the exact capacity of the `ArrayList`.

I considered reading `preferences` up front and leaving the `if` in place. That would read the state even on runs where `detail` or `value` already rules the update out, which is more work on the common skip path, not less. I also considered always using `list.get(i)`. But for a linked list that is quadratic, so I branch on `RandomAccess`. Indexed lists get a plain counted loop with no iterator. Anything else keeps the existing iterator walk. This needs one new import, `java.util.RandomAccess`. `Iterator` stays imported because the fallback still uses it. The `l5.p_2.G` call is no longer needed.

The observable behaviour has to stay the same. Ids are still added in list order, one per element, duplicates included, so that comment stays. It moves into the indexed loop, and the fallback loop gets no copy of it. `launchUpdate` still receives the list and `this.focusRequester`. The flag is still cleared only after `launchUpdate` returns, so an exception from it still leaves the flag set, and that comment stays true. Every skip path returns `kotlin.Unit.INSTANCE` without touching the flag, which matches "any failed condition skips the whole update, leaving the flag true". I extend that comment to say the preferences state is read once. A null list still throws a `NullPointerException`, now from `size()` instead of `isEmpty()`. An element that is not a `SeriesUiModel` still throws a `ClassCastException` at the cast.

Take `detail` null, `value` true and preferences holding three models with ids 3, 7 and 3. Today the code reads `preferences` twice, sizes the list through the helper, iterates, and calls `launchUpdate` with [3, 7, 3], then sets the flag to false. With the new lines it reads `preferences` once, allocates capacity 3, and fills it by index if the list is random-access. It then calls `launchUpdate` with the same [3, 7, 3] and clears the flag.

With `detail` holding "x", neither version reads `preferences` or sends anything, and the flag stays true. With `value` true, `detail` null and an empty list, both return without sending and without clearing the flag.

A test should pin down a few things. It should check the id order and duplicates for a random-access list and for a non-random-access one such as a `LinkedList`. It should confirm that a false flag or non-null `detail` skips the send and leaves the flag untouched. An empty list must leave the flag true. A throwing `launchUpdate` must leave the flag true. Finally, `preferences` should be read at most once per run, which a counting fake state can check.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.coroutines.Continuation;
 
@@ -47,20 +48,32 @@
     public final Object invokeSuspend(Object obj) {
         k5.ResultKt.throwOnFailure(obj);
         // Any failed condition skips the whole update, leaving the flag true, so a later run can
-        // still send.
-        if (((String) this.detail.getValue()) == null && ((Boolean) this.value.getValue()).booleanValue() && !((List) this.preferences.getValue()).isEmpty()) {
-            Iterable iterable = (Iterable) this.preferences.getValue();
-            ArrayList arrayList = new ArrayList(l5.p_2.G(iterable, 10));
-            Iterator it = iterable.iterator();
+        // still send. The preferences state is read only once, after the cheaper checks pass, so
+        // the emptiness check and the id collection work on the same list.
+        if (((String) this.detail.getValue()) != null || !((Boolean) this.value.getValue()).booleanValue()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        List list = (List) this.preferences.getValue();
+        int size = list.size();
+        if (size == 0) {
+            return kotlin.Unit.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                // Ids are collected in list order, one per SeriesUiModel, duplicates included.
+                arrayList.add(((SeriesUiModel) list.get(i)).id);
+            }
+        } else {
+            Iterator it = list.iterator();
             while (it.hasNext()) {
-                // Ids are collected in list order, one per SeriesUiModel, duplicates included.
                 arrayList.add(((SeriesUiModel) it.next()).id);
             }
-            this.settingsController.launchUpdate(arrayList, this.focusRequester);
-            // Cleared only after launchUpdate returns, so an exception from it leaves the flag
-            // set.
-            this.value.setValue(Boolean.FALSE);
         }
+        this.settingsController.launchUpdate(arrayList, this.focusRequester);
+        // Cleared only after launchUpdate returns, so an exception from it leaves the flag
+        // set.
+        this.value.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
 }
